The adapter shows collected answers in sorted order and can render the page on screen to a bitmap, but it never says which student answer that page belongs to. Nor can a screen ask which page holds a given answer. Callers should be able to get the answer currently displayed and find the page for an answer's index, with a clear result when there is none.

The adapter sorts the answers by index and gives each one a page. When the pager reports its primary item, setPrimaryItem keeps only the view in mCurrentView and ignores the position argument. That is enough for getImageBitmap to render the page, but the link from that page to its CollectStuAnswer is dropped. A caller holding a rendered bitmap has to work out for itself whose answer it is, which means relying on the pager's current position and on the sorted order inside the adapter.

Take answers whose indices arrive as 5, 2 and 9. Sorted, they sit on pages 0, 1 and 2 as 2, 5, 9. When the pager makes page 1 primary, the present code stores that page's view and nothing else. With the change it also stores the answer with index 5, and getCurrentAnswer returns it. In the other direction, getPositionByAnswerIndex gives 1 for index 5 and 2 for index 9. For index 3, which is absent, it gives -1. Both directions belong together, because they answer the same question of how pages and answers correspond, and the adapter is the class that decides the order.

I keep the answer object and not just the position. A stored position would be resolved against the list later, when the caller asks, and by then the list may have been altered while the old page is still on screen. Capturing the answer in the same call that captures the view keeps the two in step each time the pager reports a primary item. A caller that replaces entries still has to notify the adapter, as it must for the page itself to be redrawn.

The one trap is an empty pager. ViewPager calls setPrimaryItem with a null object when there are no pages, typically with position 0, and reading the list there would throw where the present method quietly stores null. So the list is read only when the object is non-null, and the current answer is cleared otherwise. Before any primary item has been set, the field is simply null, which matches how getImageBitmap behaves, and the class comment should say so for both. The lookup walks the list up to getCount, so an empty list yields -1, and if two answers share an index the first page wins. A linear scan is enough, since this is a rare call over a set of pages a person swipes through.

Nothing existing changes for callers: the view is recorded as before, and the two methods are additions. A test should construct the adapter with indices 5, 2 and 9, call setPrimaryItem for position 1 with a view, and check that the current answer has index 5. It should then pass a null object and expect null without an exception, and check the lookups for 2, 5, 9 and a missing index.

@@ -2,7 +2,9 @@
  * Sorts collected student answers by index and shows them one per ViewPager page. Each page
  * creates a CollectHandWritingItemGroup on first display and reuses it afterwards. setPrimaryItem
  * remembers which page is on screen, and getImageBitmap renders that page's image-with-writing
- * view to a Bitmap. getImageBitmap therefore returns null until the pager has set a primary item.
+ * view to a Bitmap. getCurrentAnswer returns the answer shown on that same page. Both therefore
+ * return null until the pager has set a primary item. getPositionByAnswerIndex goes the other way
+ * and finds the page that shows the answer with a given index.
  */
 package com.xh.tea.adapter;
 
@@ -35,6 +37,7 @@
     private Context mContext;
     private List<CollectStuAnswer> mCollectStuAnswerList;
     private View mCurrentView; //当前主View对象
+    private CollectStuAnswer mCurrentAnswer; //当前主View对应的作答
 
     private int mTaskType = 0;//任务类型
 
@@ -100,6 +103,30 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
+        // The pager passes a null object when it has no pages, so there is no answer to read then.
+        mCurrentAnswer = object == null ? null : mCollectStuAnswerList.get(position);
+    }
+
+    /**
+     * 当前页对应的学生作答，尚无主页面时返回null
+     */
+    public CollectStuAnswer getCurrentAnswer() {
+        return mCurrentAnswer;
+    }
+
+    /**
+     * 查找指定作答序号所在的页码，找不到时返回-1
+     */
+    public int getPositionByAnswerIndex(int answerIndex) {
+        // Pages follow the sorted list, so a page position equals the answer's own index only
+        // when the indices run 0, 1, 2 and so on without gaps.
+        for (int position = 0; position < getCount(); position++) {
+            if (mCollectStuAnswerList.get(position).getIndex() == answerIndex) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
